The MDATA header that goes out with every POST is built on the first call and then kept unchanged for the life of the process. Whatever the device data says at that moment is what every service sends afterwards. If the first request runs before push registration finishes, every later POST sends no registration token. A new bundle udid or a change of system locale is also ignored until the app restarts. The header should follow the token, bundle udid and country as they change. Callers also need a way to force a complete rebuild.

Today getHeaders checks a single static field, header, and builds the whole PelvenorHeader only when that field is null. The field's own comment says it plainly: once built, the map is reused by every service instance for the life of the process, so later changes to the device or registration data are not picked up. Every POST, from any subclass, logs and sends that frozen map.

The value that suffers most is the device token, which getHeaders copies from C2DMMemory's registration id. Push registration finishes asynchronously. The notification service, MPNSManagerService, is itself one of these REST services and sends its requests through executePostRequest. So an ordinary POST can easily run before the registration id is stored. The header then records a null token, and the server never sees the real token from this process. The bundle udid from BundleUdidMemory has the same weakness. So does the country taken from Locale.getDefault(), which changes when the user switches the system language while the process keeps running.

The cheapest fix would be to drop the check and build the header on every call. That would make every POST read ANDROID_ID from Settings.Secure, query the Bluetooth adapter, check a permission, look up package info and load a string resource. Several of those are calls into system services, repeated for data that cannot change within a process. A time-based expiry is the other obvious idea, but any interval is arbitrary. It still leaves a window where a freshly registered token is missing, and it rebuilds needlessly when nothing has changed.

Instead I split the header into two parts. The stable part is built once: device udid, Bluetooth name, OS release, model, package identifier and distribution, app version string and version code. The volatile part is read again on every call: registration token, bundle udid and country. A new static field, headerData, holds the PelvenorHeader object. The existing header field keeps the encoded map. A new method, refreshHeader, reads the three volatile values and compares each with what headerData already holds, using a small null-safe equality helper. It writes back only the values that differ and reports whether anything changed. Only then is the MDATA string encoded again. When nothing changed, getHeaders returns the very same map instance as before, so the steady state costs two memory-provider lookups, a locale read and three string comparisons.

refreshHeader reads all three values first and only then compares and assigns them. If a lookup throws part-way through, headerData has not been touched. The next call then still sees the difference and re-encodes, instead of wrongly concluding that the token is already current while the encoded map still carries the old one. For the same reason the encoded map is set to null before it is encoded again. If encodeData throws, the next call finds header null and encodes again rather than returning the stale map.

The old code also assigned header only after every build step had succeeded, so a failure left it null and the next call tried again. I keep that guarantee for the stable part: headerData is assigned only at the end of the build block. The comment that explains this moves with it.

The old getHeaders comment also admits that it is not synchronized. With a single write-once field that was mostly harmless: two threads might each build a header, and the last one won. Now that headerData is mutated in place on refresh, unsynchronized access could interleave a token write with an encode. The header is static and shared across instances, so locking on this would not help. I add a static lock object. getHeaders stays protected with the same signature, so subclasses that override it keep working. It now takes the lock and delegates to a private getHeadersLocked. That method keeps the original build block at its current nesting, minus the token, language and bundle-udid lines, which now live in refreshHeader.

The stable part can still go stale in rare cases, for example when the user renames the device's Bluetooth adapter. For those cases I add a public static invalidateHeaders that clears both fields under the lock, so the next POST rebuilds everything. Nothing in this class calls it. It is there for code that knows such a change happened.

executePostRequest currently calls getHeaders twice: once to log and once inside the performPost call. Once refresh exists, the two calls could return different maps if the token lands between them, and the log would then show something other than what was sent. I take the map once into a local variable, log it and pass that same map to performPost. The comment about the first call building the header and the second reusing it becomes false, so it is replaced.

Take a first POST that runs while the stored registration id is still null, followed by a second POST after registration has stored "abc". Under the present lines both requests carry the header encoded from the first call, with a null token. Under the new lines the first call builds headerData and finds the token unchanged, since it is null on both sides. It encodes anyway because header is null. The second call sees null against "abc", sets the token, drops the encoded map and returns a fresh map whose MDATA includes "abc".

With the default locale at fr_FR, the country sent is "FR". If the user then switches to en_US, the present code keeps sending "FR" until the process dies. The new code sends "US" on the next POST. The value is still the country code, not the language code, exactly as before, and the comment saying so moves into refreshHeader.

Nothing about the wire format changes. The header name stays MDATA, it is still the JSON encoding of a PelvenorHeader, and every field holds the same kind of value as before. The header field keeps its name and type. getHeaders, getHttpHelper and the nested header classes are untouched for callers. GET requests still send no header, since performGet only takes a URL. The class comment and the field comments describe the frozen header, so they are rewritten to describe the refresh.

A test should pin down several things. A second getHeaders call with unchanged memory data returns the identical map instance. A change of the registration id or the bundle udid yields a new map whose MDATA reflects it. After invalidateHeaders the stable part is read again. An exception thrown while reading the volatile values leaves the next call able to produce the corrected header. Concurrent first calls from two service instances should end with one consistent headerData.

@@ -5,8 +5,9 @@
  * over the parameter's fields, sends them, rewrites the raw body with updateStringResult, parses
  * it with parseResult, lets updateResults adjust it, and caches it. Subclasses supply
  * getResultsClass and getServiceUrl, and may override the timeout, caching, error-mapping and
- * post-processing hooks. The header sent with POSTs is built once and kept in a static field
- * shared by every service.
+ * post-processing hooks. The header sent with POSTs is shared by every service: its stable part
+ * is built once, while the registration token, bundle udid and country are checked on every POST
+ * and the header is encoded again whenever one of them has changed.
  */
 package com.pelvenor.utils.services;
 
@@ -59,10 +60,22 @@
 	protected final static String[] EMPTY_DATA = { "{\"data\":[]}", "{\"data\":\"\"}", "", "{\"data\":\"\"}\\n" };
 
 	/**
-	 * Built on the first getHeaders call and then reused by every service instance for the life of
-	 * the process, so later changes to the device or registration data are not picked up.
+	 * Encoded MDATA header shared by every service instance. getHeaders sets it back to null and
+	 * encodes it again whenever a value in headerData changes.
 	 */
 	private static Map<String, String> header = null;
+
+	/**
+	 * Header object behind the encoded value. Its stable part (device id, Bluetooth name, OS
+	 * release, model, package data and version code) is filled once per process, or again after
+	 * invalidateHeaders; token, bundle udid and country are refreshed on every getHeaders call.
+	 */
+	private static PelvenorHeader headerData = null;
+
+	/**
+	 * Guards header and headerData, which are shared across all service instances.
+	 */
+	private static final Object HEADER_LOCK = new Object();
 
 	/**
 	 * Shared by all services; each request pushes its own timeouts into it before sending.
@@ -307,9 +320,10 @@
 
 			Log.d(TAG, "Timeout: " + getMaxRequestWaitingTime(pContext) + "s");
 			Log.d(TAG, "Url: " + getServiceUrl(pContext));
-			// This first getHeaders call builds the static header if it is still null; the call in
-			// performPost then reuses it.
-			Log.d(TAG, "Headers :" + getHeaders(pContext).toString());
+			// The header map is taken once per request, so the logged header is the one that is
+			// sent even if a refresh happens meanwhile on another thread.
+			Map<String, String> lHeaders = getHeaders(pContext);
+			Log.d(TAG, "Headers :" + lHeaders.toString());
 
 			httpHelper.updateHttpParams(updateHttpParams(pContext, HttpHelper.getClient().getParams()));
 
@@ -317,7 +331,7 @@
 			Log.d(TAG, "Params: " + lMapParams.toString());
 
 			// Parameters are sent as a name/value map together with the MDATA header.
-			lContent = httpHelper.performPost(getServiceUrl(pContext), null, null, getHeaders(pContext), lMapParams);
+			lContent = httpHelper.performPost(getServiceUrl(pContext), null, null, lHeaders, lMapParams);
 
 			Log.d(TAG, "Result: " + lContent);
 
@@ -346,11 +360,22 @@
 	}
 
 	/**
-	 * Not synchronized: concurrent first calls may each build a header, and the last assignment is
-	 * the one kept.
+	 * Returns the MDATA header for a POST. The stable part is built on the first call; the
+	 * registration token, bundle udid and country are read again on every call, and the header is
+	 * encoded again only when one of them differs from what it last carried. Otherwise the same
+	 * map instance is returned. Access to the shared header is serialized on HEADER_LOCK.
 	 */
 	protected Map<String, String> getHeaders(Context pContext) {
-		if (header == null) {
+		synchronized (HEADER_LOCK) {
+			return getHeadersLocked(pContext);
+		}
+	}
+
+	/**
+	 * Must be called with HEADER_LOCK held.
+	 */
+	private Map<String, String> getHeadersLocked(Context pContext) {
+		if (headerData == null) {
 
 			PelvenorHeader lHeader = new PelvenorHeader();
 
@@ -363,20 +388,12 @@
 			}
 
 			lHeader.getDevice().setVersion(Build.VERSION.RELEASE);
-			// Sends the default locale's country code, for example "FR" for fr_FR, not its
-			// language code.
-			lHeader.getDevice().setLanguage(Locale.getDefault().getCountry());
 			lHeader.getDevice().setModel(Build.DEVICE);
-			C2DMData lData = MemoryProvider.getInstance().getService(pContext, C2DMMemory.class).getData();
-			lHeader.getDevice().setToken(lData.getRegistrationId());
 
 			lHeader.getBundle().setIdentifier(pContext.getApplicationContext().getPackageName());
 			// The distribution is set to the package name, the same value as the identifier.
 			lHeader.getBundle().setDistribution(pContext.getApplicationContext().getPackageName());
 			lHeader.getBundle().setVersion(pContext.getString(com.utils.pelvenor.R.string.app_version));
-
-			BundleUdidData lBundleUdidData = MemoryProvider.getInstance().getService(pContext, BundleUdidMemory.class).getData();
-			lHeader.getBundle().setUdid(lBundleUdidData.getUdid());
 
 			try {
 				// If the package lookup fails, the error is printed and versionCode is left unset.
@@ -385,15 +402,73 @@
 				e.printStackTrace();
 			}
 
-			// The field is assigned only after every step above succeeds, so an exception thrown
+			// headerData is assigned only after every step above succeeds, so an exception thrown
 			// earlier leaves it null and the next call tries again.
-			header = new HashMap<String, String>();
-			header.put("MDATA", JSONConverter.getInstance().encodeData(lHeader).toString());
+			headerData = lHeader;
+			header = null;
+		}
+
+		// A changed value drops the encoded header so that it is built again below. It is dropped
+		// before encoding, so a failed encoding is retried on the next call instead of leaving the
+		// old value in place.
+		if (refreshHeader(pContext, headerData)) {
+			header = null;
+		}
+
+		if (header == null) {
+			Map<String, String> lNewHeader = new HashMap<String, String>();
+			lNewHeader.put("MDATA", JSONConverter.getInstance().encodeData(headerData).toString());
+
+			header = lNewHeader;
 
 			Log.d(TAG, "Headers: " + header);
 		}
 
 		return header;
+	}
+
+	/**
+	 * Copies the values that can change while the process runs into pHeader and reports whether
+	 * any of them differed from what pHeader already held. All values are read before any is
+	 * written, so a failed lookup leaves pHeader untouched. Must be called with HEADER_LOCK held.
+	 */
+	private boolean refreshHeader(Context pContext, PelvenorHeader pHeader) {
+		C2DMData lData = MemoryProvider.getInstance().getService(pContext, C2DMMemory.class).getData();
+		String lToken = lData.getRegistrationId();
+
+		BundleUdidData lBundleUdidData = MemoryProvider.getInstance().getService(pContext, BundleUdidMemory.class).getData();
+		String lBundleUdid = lBundleUdidData.getUdid();
+
+		// Sends the default locale's country code, for example "FR" for fr_FR, not its
+		// language code.
+		String lLanguage = Locale.getDefault().getCountry();
+
+		boolean lChanged = false;
+
+		if (!isSameValue(pHeader.getDevice().getToken(), lToken)) {
+			pHeader.getDevice().setToken(lToken);
+			lChanged = true;
+		}
+
+		if (!isSameValue(pHeader.getBundle().getUdid(), lBundleUdid)) {
+			pHeader.getBundle().setUdid(lBundleUdid);
+			lChanged = true;
+		}
+
+		if (!isSameValue(pHeader.getDevice().getLanguage(), lLanguage)) {
+			pHeader.getDevice().setLanguage(lLanguage);
+			lChanged = true;
+		}
+
+		return lChanged;
+	}
+
+	private static boolean isSameValue(String pFirst, String pSecond) {
+		if (pFirst == null) {
+			return pSecond == null;
+		}
+
+		return pFirst.equals(pSecond);
 	}
 
 	/**
@@ -523,6 +598,17 @@
 	}
 
 	/**
+	 * Drops the shared header so that the next POST builds it again from scratch, including the
+	 * stable part such as the Bluetooth device name, which is otherwise read only once.
+	 */
+	public static void invalidateHeaders() {
+		synchronized (HEADER_LOCK) {
+			headerData = null;
+			header = null;
+		}
+	}
+
+	/**
 	 * JSON-encoded into the MDATA header by getHeaders, with one bundle part and one device part.
 	 */
 	public static class PelvenorHeader extends AbstractData {
